In the issue ticket details fragment, toggleItems and bindOrderStatus each spell out the same view updates in both halves of an if/else, although the halves differ mostly in one boolean. That makes it easy to update one half and forget the other. Each view update should be stated once, with the labels, icons, visibility and toggle behaviour staying exactly as they are today.

Both methods take a yes/no decision and then write out the resulting view state twice. In toggleItems, each branch calls configure on toggleItemsTv, sets the visibility of itemsRv and assigns itemsVisible. Only the title, the icon and the two booleans differ. In bindOrderStatus, both branches set cancellationLayout and deliverLayout, and deliverLayout gets false either way. The only work that really belongs to one branch is configuring refundMessage and refundSubMessage. The repetition hides this, and a later change to one half can easily miss the other.

I will compute the decision once in each method and derive the view state from it. In toggleItems, a local show holds itemsVisible == true. It picks the title and the icon, goes straight into ScreenUtils.getVisibility, and its negation becomes the next value of itemsVisible. In bindOrderStatus, a local showRefund drives cancellationLayout, deliverLayout is hidden unconditionally, and the if keeps only the two refund texts.

The tempting alternative is to make itemsVisible a non-null flag that describes the current state of the list. I am leaving that alone, because the flag holds the state that the next call applies, and the example comment in toggleItems explains it in those terms: showProducts = true seeds true, and the call then shows the list. Reversing that meaning would also require the seeding to change, which is a larger step than removing repetition. I also keep the two visibility helpers as they are, ScreenUtils in one method and ViewUtils2 in the other, since unifying them would depend on whether they map false to the same constant, and that still has to be checked.

The nullable values are the main edge case. When itemsVisible is null, the present code takes the else branch: the label becomes "Show items", the list is hidden and the flag becomes true. With the new code, null == true gives show = false, so the label is again "Show items", getVisibility receives false, and !show stores true. When itemsVisible is true, both forms give "Hide items" with collapseIcon, a shown list and a stored false. Negating the nullable flag directly would not compile, which is one more reason to go through the local. Likewise, a null showRefundLayout counts as false before and after: cancellationLayout is hidden and the refund texts are not configured. With showRefundLayout = true, cancellationLayout is shown before the texts are set, in the same order as now.

The comment on deliverLayout speaks of both branches, so it needs new wording once there is a single assignment. A test should pin down toggleItems starting from null, true and false, checking the label, the list visibility and the effect of a second call. For bindOrderStatus, it should cover showRefundLayout as true, false and null, and confirm that deliverLayout stays hidden in all three cases.

@@ -66,21 +66,13 @@
     private fun toggleItems() {
         // Example: showProducts = true seeds true, so the list is shown, labelled "Hide items",
         // and the flag becomes false; the next tap hides it and sets the flag back to true.
-        if (itemsVisible == true) {
-            binding.toggleItemsTv.configure(
-                title = "Hide items",
-                endIconRes = DrawableIds.collapseIcon,
-            )
-            binding.itemsRv.visibility = ScreenUtils.getVisibility(true)
-            itemsVisible = false
-        } else {
-            binding.toggleItemsTv.configure(
-                title = "Show items",
-                endIconRes = DrawableIds.expandIcon,
-            )
-            binding.itemsRv.visibility = ScreenUtils.getVisibility(false)
-            itemsVisible = true
-        }
+        val show = itemsVisible == true
+        binding.toggleItemsTv.configure(
+            title = if (show) "Hide items" else "Show items",
+            endIconRes = if (show) DrawableIds.collapseIcon else DrawableIds.expandIcon,
+        )
+        binding.itemsRv.visibility = ScreenUtils.getVisibility(show)
+        itemsVisible = !show
     }
 
     /**
@@ -94,11 +86,12 @@
             info ?: return
             val infoV2 = info
 
-            if (infoV2.showRefundLayout == true) {
-                cancellationLayout.visibility = ViewUtils2.toVisibility(true)
-                // deliverLayout is hidden in both branches, so this method never shows it.
-                deliverLayout.visibility = ViewUtils2.toVisibility(false)
-
+            val showRefund = infoV2.showRefundLayout == true
+            cancellationLayout.visibility = ViewUtils2.toVisibility(showRefund)
+            // deliverLayout is hidden with or without a refund, so this method never shows it.
+            deliverLayout.visibility = ViewUtils2.toVisibility(false)
+
+            if (showRefund) {
                 refundMessage.configure(
                     title = infoV2.refundTitleCTA?.text,
                     leftIcon = infoV2.refundTitleCTA?.leftIcon,
@@ -107,9 +100,6 @@
                 refundSubMessage.configure(
                     title = infoV2.refundSubtitleCTA?.text,
                 )
-            } else {
-                cancellationLayout.visibility = ViewUtils2.toVisibility(false)
-                deliverLayout.visibility = ViewUtils2.toVisibility(false)
             }
         }
     }
